The device list's footer can only say that more rows are loading or that there are no more. When fetching a page fails, a screen has no honest state to report: the spinner either keeps turning or the footer claims the list has ended. Let screens tell the adapter, through changeState, that a load failed, and have the footer say so. If the screen has supplied something to run on retry, the footer should invite a tap, return to the loading state when tapped and ask once for the load. The existing loading and no-more states must look and behave as they do now.

The footer is driven by one integer, footer_state, and there are only two values it understands: LOADING_MORE, which is 1, and NO_MORE, which is 2. The switch in the footer binding has a case for each and nothing else, and the comment above it says that any other state leaves the views as they were. So there is no way to express a page that did not arrive. A screen that hits a network error has to leave the spinner turning or show the closing line, and both tell the user something untrue.

The gap is in the adapter's vocabulary, so I want a third footer state with the value 3. IllegalDeviceFragment already calls changeState(1) and changeState(2) with bare numbers, so those two values must keep their meaning. TYPE_EMPTY is also 3, but that is harmless in the same way that TYPE_FOOTER and LOADING_MORE already share 1: one group is for view types and the other for footer states. The comment on the constants explains that overlap and counts the footer states as two, so it has to be brought up to date. Unlike its neighbours the new constant is public, because a screen has to pass it in and a name reads better than another loose number.

Showing the failure is only half of what a user needs; the natural next step is to try again. The adapter should not fetch the page itself, since the paging position probably belongs to the screen that calls addData. A small callback, handed over through a setter, keeps that division. I considered a third constructor argument, but the fragment builds the adapter with a context and a fragment manager, and that call must go on compiling. An optional setter leaves it alone.

Because the callback is optional, the footer must not promise a retry that nothing will perform. With no callback the text is just "加载失败" and the row does not react; with one it is "加载失败，点击重试" and the row takes a tap. The choice is made when the footer is bound, so the callback should be set before a failure is reported, and the setter's comment says so.

Recycling is the main trap. A footer holder that was once bound as failed can be bound again as loading or finished, and it would still carry its click listener. I therefore clear the listener before the switch for every state. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false); otherwise the finished footer could still show touch feedback.

The other trap is a double tap. A refresh of the rows takes effect on a later layout pass, so a second tap can reach the old listener. The handler first checks that footer_state is still LOAD_FAILED, then moves to LOADING_MORE, and only then calls the callback. That order also matters if the callback finishes at once and sets a state of its own: its state is the last one written.

Take a footer showing the spinner when the screen calls changeState(3). Under the present lines 3 matches no case, so the spinner stays visible. Under the new ones the spinner and both side lines are hidden and the failure text appears. Now take two quick taps with a callback set: the first finds 3, sets 1 and asks for the load; the second finds 1 and returns, so one load is requested instead of two.

Tests should pin down the text with and without a callback, a single request for two taps, and a holder that is bound as failed and then as NO_MORE and no longer responds. States 1 and 2 should give the same visibility and text as before. I leave the text colour alone in the failed state, so a footer that has shown NO_MORE keeps its #666666. The fragment still has to report the failure and register a callback before users see any of this, and that is a separate step for the screen.

@@ -58,14 +58,16 @@
 
 
     /**
-     * TYPE_FOOTER shares the value 1 with LOADING_MORE, but the two groups never meet: the first
-     * three are returned by getItemViewType, the last two are stored in footer_state.
+     * TYPE_FOOTER shares the value 1 with LOADING_MORE and TYPE_EMPTY shares 3 with LOAD_FAILED,
+     * but the two groups never meet: the first three are returned by getItemViewType, the last
+     * three are stored in footer_state.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 3;
     private static final int LOADING_MORE = 1;
     private static final int NO_MORE = 2;
+    public static final int LOAD_FAILED = 3;
 
     /**
      * Used to inflate rows, resolve drawables, show toasts and start every activity the click
@@ -89,11 +91,30 @@
      * May be null; the video button then builds its bottom sheet but never shows it.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * May be null; the LOAD_FAILED footer then only reports the failure and ignores taps.
+     */
+    private OnRetryListener mOnRetryListener;
 
 
     public IllegalDeviceListAdapter(Context context, FragmentManager fragmentManager) {
         this.mContext = context;
         this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Called when the user taps the LOAD_FAILED footer, after it has gone back to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Set this before reporting LOAD_FAILED; the footer picks it up the next time it is bound.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
     }
 
     /**
@@ -414,8 +435,13 @@
                 footViewHolder.tv_state.setText("");
             }
 
-            // Any state other than LOADING_MORE or NO_MORE matches no case, so the footer views
-            // keep whatever they showed before.
+            // A recycled footer may still carry the retry click; clearing the listener alone would
+            // leave the row clickable.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+
+            // Any state other than the three below matches no case, so the footer views keep
+            // whatever they showed before.
             switch (footer_state) {
                 case LOADING_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -431,6 +457,27 @@
                     footViewHolder.footLine2.setVisibility(View.VISIBLE);
                     footViewHolder.tv_state.setText("我是有底线的");
                     footViewHolder.tv_state.setTextColor(Color.parseColor("#666666"));
+                    break;
+                case LOAD_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.footLine1.setVisibility(View.GONE);
+                    footViewHolder.footLine2.setVisibility(View.GONE);
+                    if (mOnRetryListener == null) {
+                        footViewHolder.tv_state.setText("加载失败");
+                        break;
+                    }
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A second tap can arrive before the footer is bound again.
+                            if (footer_state != LOAD_FAILED || mOnRetryListener == null) {
+                                return;
+                            }
+                            changeState(LOADING_MORE);
+                            mOnRetryListener.onRetry();
+                        }
+                    });
                     break;
             }
         }
